A fleet record and its vehicles can point at each other: the fleet holds the vehicle being edited and a vehicle list, and a vehicle can hold its fleet. When such a pair is put into a Parcel, each side writes the other again without end, and the app dies with a stack overflow. Parcelling a fleet that its own vehicles refer back to should finish, and after reading, those vehicles should refer to the very fleet that was restored, not a copy. Fleets without such a loop must come back with the same contents as today, including null versus empty lists.

The trouble is in how writeToParcel treats nested objects. It starts with editCarInfo, writes a 1 and hands the parcel to that object's own writeToParcel, and near the end it does the same for every item of vehicleList. Nothing there asks whether this fleet is already in the middle of being written.

That matters because the relation runs both ways. SearchUserInfo writes its fleet with fleet!!.writeToParcel(out, flags), and PickUpBillingActivity builds a FleetResponse directly around a searchUserInfo. So a vehicle whose fleet is the same object that holds it is an ordinary thing to end up with, even if I still have to check which screens actually tie that knot.

Take a fleet with fleetId "F1" whose editCarInfo is a vehicle, and let that vehicle's fleet be the same "F1" object. Under the present lines the parcel receives 1, then the vehicle's data, then the fleet again, which writes 1, then the vehicle again, and so on. The plain strings after the editCarInfo block are never reached at any level. The recursion has no exit, so it ends in a StackOverflowError. A vehicle in vehicleList that points back does the same, only after the strings have been written each time round.

The simplest cure would be to leave the nested vehicle out when a loop is found, or to write a fleet without its vehicles when it is reached through one. Both stop the recursion, but both lose data silently: the restored vehicle would carry a hollow fleet, and a screen that goes from the vehicle to its fleet would see an empty list. I want the loop to survive the trip, so the second meeting with a fleet has to be written as a reference to the first.

For that I keep, per thread, a list of the fleets whose nested objects are currently being written, outermost first. Each record now opens with one int. It is 0 when the full record follows, and otherwise it is the one-based position of a fleet already in that list, in which case nothing else is written. With indexOfFirst giving -1 for a fleet that is not there, position + 1 yields both cases without a separate flag.

The lookup has to compare by identity. An equality check on a record like this probably goes through its fields, vehicles included, and would run into the very loop I am trying to escape. It would also treat two separate fleets with equal contents as one, which is not what the object graph says. Hence `it === this`, and not indexOf or contains.

Reading is the harder half. Today createFromParcel builds the FleetResponse in a single constructor call, with editCarInfo and both lists read as arguments. While a vehicle is being read there is no fleet yet that a back reference could resolve to. The instance therefore has to exist before any nested object is read, which means the nested objects must come after the plain fields in the parcel, and the writer has to move them to the end as well.

The lists need a little care here. The constructor wants them up front, and I would rather not change how those properties are declared, since turning a read-only property into a mutable one can break smart casts in code that uses it. So I create the ArrayLists first, pass them in empty, and fill them once the fleet is registered. For that to work, the reader must know before construction whether each list is null, so the sizes move to the front of the record, right after the opening int.

While moving them I fold the presence int and the size into one value, with -1 for a null list. An empty list is 0 and a null list is -1, so the distinction that the present comment insists on is kept. On the reading side, `vehicleSize >= 0` decides between a list and null, and repeat with -1 simply does nothing. The editCarInfo object keeps its 1 or 0 in front, now directly after the strings.

Running "F1" through the new lines, with both lists null: the writer puts down 0, then -1 and -1, then the plain fields, then 1 for editCarInfo and the vehicle's data. When the vehicle writes its fleet, the lookup finds it at position 0, so a single 1 goes out and the call returns. The reader sees 0, builds the fleet, registers it, reads the vehicle, and on the inner 1 returns the element at index 0. The vehicle's fleet is then the same instance that createFromParcel finally returns.

A fleet with no loop shows that the ordinary path holds. With editCarInfo null, an empty vehicleList and a null driverList, the present code writes 0 first, 1 and 0 for the vehicles, and 0 for the drivers. The new code opens with 0, 0, -1 and ends with 0 for the missing vehicle. Both read back to null, an empty list and null. If a vehicle holds some other fleet, that one is not in the list, so it writes 0 and its full record, nested one level deeper.

Both sides take their entry off the list in a finally block. If a nested object throws halfway, a leftover entry would shift every later position on that thread and turn one failure into wrong references afterwards. Writing and reading have separate lists, so neither can disturb the other's positions. I fetch each with get and create it on first use, which avoids depending on a newer platform level for ThreadLocal.withInitial.

The parcel layout changes, and writer and reader change together, which is the rule the header comment already states; I bring that comment up to date with the new order. Anything that embeds a fleet should be fine as long as it reads it back through the CREATOR, which SearchUserInfo probably does but which deserves a check. A Parcel is not meant for long-term storage, so I see no old data to carry over. Hashing or printing a looped record probably still recurses, and I leave that alone because it is a separate question.

A test should parcel a fleet whose editCarInfo points back to it and assert with a reference comparison that the restored vehicle's fleet is the restored fleet. It should do the same for two vehicles in vehicleList, since both must resolve to the one parent. Then come the cases without a loop: null and empty lists, a vehicle holding a different fleet, and a string written to the parcel after the fleet, which must still read back correctly and so proves that both sides consume exactly the same data.

@@ -2,9 +2,10 @@
  * Holds one fleet record (owner contact, discounts, status, vehicle and driver lists) and copies
  * it to and from an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
- * field must change in both places. The nullable object, the Boolean and the two lists are each
- * preceded by a presence int, 1 or 0, and the lists then add their size. The Fleet methods expose
- * fleetName, leader and contactWay for display.
+ * field must change in both places. The record opens with an int that is 0, or that points back to
+ * a fleet still being written. The list sizes come next, -1 for null, then the plain fields, then
+ * the nested objects. The nullable object and the Boolean are each preceded by a presence int, 1 or
+ * 0. The Fleet methods expose fleetName, leader and contactWay for display.
  */
 package com.elsavel.haoche.bean.response
 
@@ -61,14 +62,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FleetResponse> = Creator()
+
+        // Fleets whose nested objects are being written or read on this thread, outermost first. A
+        // vehicle can refer back to its fleet, and the position here then replaces a second copy.
+        private val writing = ThreadLocal<ArrayList<FleetResponse>>()
+        private val reading = ThreadLocal<ArrayList<FleetResponse>>()
+
+        private fun openFleets(stack: ThreadLocal<ArrayList<FleetResponse>>): ArrayList<FleetResponse> {
+            return stack.get() ?: ArrayList<FleetResponse>().also { stack.set(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<FleetResponse> {
         override fun createFromParcel(parcel: Parcel): FleetResponse {
-            // Each presence int read here must match one written by writeToParcel; a nonzero value
-            // means the value itself follows.
-            return FleetResponse(
-                editCarInfo = (parcel.readInt() != 0).let { if (it) SearchUserInfo.CREATOR.createFromParcel(parcel) else null },
+            // A nonzero first int is the one-based position of a fleet that is still being read,
+            // and nothing else follows it.
+            val pending = openFleets(reading)
+            val position = parcel.readInt()
+            if (position > 0) return pending[position - 1]
+            // The lists go into the fleet empty and are filled below, so that the fleet exists
+            // before any vehicle that refers back to it is read. A size of -1 means a null list.
+            val vehicleSize = parcel.readInt()
+            val driverSize = parcel.readInt()
+            val vehicles = if (vehicleSize >= 0) ArrayList<SearchUserInfo>(vehicleSize) else null
+            val drivers = if (driverSize >= 0) ArrayList<DriverInfo>(driverSize) else null
+            val fleet = FleetResponse(
                 address = parcel.readString(),
                 addressDetail = parcel.readString(),
                 contactWay = parcel.readString(),
@@ -87,20 +105,22 @@
                 partDiscount = parcel.readString(),
                 hourlyWageDiscount = parcel.readString(),
                 vehicleCount = parcel.readString(),
-                vehicleList = (parcel.readInt() != 0).let {
-                    // IntArray(n).asList() only supplies n elements to map over, and each step
-                    // reads the next SearchUserInfo in sequence. For example, flag 1 and size 2
-                    // read two entries. Flag 0 gives null rather than an empty list.
-                    if (it) IntArray(parcel.readInt()).asList()
-                        .map { SearchUserInfo.CREATOR.createFromParcel(parcel) } else null
-                },
-                driverList = (parcel.readInt() != 0).let {
-                    // Driver entries are read through the creator that parcelableCreator resolves
-                    // for DriverInfo, while vehicles use SearchUserInfo.CREATOR directly.
-                    if (it) IntArray(parcel.readInt()).asList()
-                        .map { parcelableCreator<DriverInfo>().createFromParcel(parcel) } else null
+                vehicleList = vehicles,
+                driverList = drivers
+            )
+            pending.add(fleet)
+            try {
+                if (parcel.readInt() != 0) {
+                    fleet.editCarInfo = SearchUserInfo.CREATOR.createFromParcel(parcel)
                 }
-            )
+                repeat(vehicleSize) { vehicles?.add(SearchUserInfo.CREATOR.createFromParcel(parcel)) }
+                // Driver entries are read through the creator that parcelableCreator resolves
+                // for DriverInfo, while vehicles use SearchUserInfo.CREATOR directly.
+                repeat(driverSize) { drivers?.add(parcelableCreator<DriverInfo>().createFromParcel(parcel)) }
+            } finally {
+                pending.removeAt(pending.size - 1)
+            }
+            return fleet
         }
 
         /**
@@ -115,12 +135,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The let block ends in a Unit-returning call, so the elvis branch runs only when
-        // editCarInfo is null.
-        editCarInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // A fleet reached again through one of its own vehicles is written as its position only.
+        // The match is by identity, since equals would follow the same loop.
+        val pending = openFleets(writing)
+        val position = pending.indexOfFirst { it === this }
+        out.writeInt(position + 1)
+        if (position >= 0) return
+        // An empty list writes 0 and a null one -1, which keeps the two distinct.
+        out.writeInt(vehicleList?.size ?: -1)
+        out.writeInt(driverList?.size ?: -1)
         out.writeString(address)
         out.writeString(addressDetail)
         out.writeString(contactWay)
@@ -144,22 +167,24 @@
         out.writeString(partDiscount)
         out.writeString(hourlyWageDiscount)
         out.writeString(vehicleCount)
-        // An empty list writes 1 then 0 and reads back as an empty list, which keeps it distinct
-        // from null.
-        vehicleList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
+        // The nested objects come last, because the reader needs the fleet itself before them.
+        pending.add(this)
+        try {
+            // The let block ends in a Unit-returning call, so the elvis branch runs only when
+            // editCarInfo is null.
+            editCarInfo?.let {
+                out.writeInt(1)
+                it.writeToParcel(out, flags)
+            } ?: out.writeInt(0)
+            vehicleList?.forEach { item ->
                 item.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
-        driverList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
+            driverList?.forEach { item ->
                 item.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        } finally {
+            pending.removeAt(pending.size - 1)
+        }
     }
 
     /**
